Two GMT dates that share a timestamp but differ in another field, such as the seconds or the day of week, compare as 0 even though equals says they are different. Sorted sets and maps therefore treat them as one entry and silently drop or overwrite one, while hash-based collections keep both. Ordering should agree with equality: a comparison gives 0 only for dates that are equal, and tied timestamps get a stable, sensible calendar order. Dates with different timestamps must sort exactly as they do today, and null or foreign arguments must fail as they do now.

The comparison looks at one thing, the timestamp, and returns whatever EqualityUtil.compare says about the two values. Equality, a few lines further down, looks at nine things: seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year and timestamp. So there is a class of pairs for which compareTo answers 0 and equals answers false. The header comment even records this as a property of the type, but it is a trap rather than a feature, because the sorted collections in the standard library take a 0 from compareTo to mean that both objects are the same element.

Take two dates with timestamp 0 that agree everywhere except that the first has seconds 0 and the second has seconds 30. Today the comparison gives 0, so a TreeSet holding the first refuses the second, and a TreeMap keyed by the first has its value overwritten when the second is put. A HashSet keeps both, since equals is false. With the tie resolved on the remaining fields, every step down to minutes gives 0 and the last one is Integer.compare(0, 30), which is -1, so the first sorts before the second and both collections hold two elements.

There are two ways to bring the two notions together. One is to narrow equality to the timestamp. I reject that: it would make dates equal that are unequal today, it would need hashCode to follow, and it would hide a real difference between two objects whose printed forms differ. Extending the ordering is the gentler direction, because it only changes the answer for pairs that are already known to be different.

The timestamp has to stay the first key. A pair with timestamps 1000 and 2000 gets its answer from EqualityUtil.compare before any other field is read, and that non-zero result is handed back untouched, so chronological sorting is unaffected. Only when that result is 0 do the other eight fields matter. I go from the most to the least significant: year, month, dayOfMonth, dayOfYear, dayOfWeek, hours, minutes, seconds. Any fixed order would satisfy the contract, but this one reads like a calendar and is the least surprising in sorted output.

For the int fields I use Integer.compare rather than subtraction, since nothing near the comparison promises that the values are small and a difference could overflow. Month and dayOfWeek are compared by their own natural order. Equality already tests both with ==, which fits enum constants, and both types are probably enums, so compareTo on them gives 0 exactly when == holds. That agreement matters, because a looser match there would bring the same mismatch back. The tie path also assumes that neither of the two is null, which is probably guaranteed where dates are built but is worth checking.

The failure behaviour stays as it is. The cast and the getClass call still come first, so a foreign type gives ClassCastException and null gives NullPointerException before any comparison takes place.

What a caller can notice is limited to ties. A stable sort no longer leaves unequal dates with the same timestamp in input order, and code that reads a 0 as "same instant" would now get a non-zero answer for such a pair. The rest of the program has a toDateTime that builds a date from a Long timestamp, and dates made that way from the same value probably agree in every field, so they should go on comparing as 0. The header and the description of the comparison both state the old rule, so they have to change too, and a short remark beside the equality test should tell whoever adds a field that the ordering needs it as well.

A test should take a base date and, for each of the eight fields in turn, a copy differing only there, then check that the comparison is non-zero and has opposite signs in the two directions. It should also check that two fully equal dates give 0, that an earlier timestamp wins even when its year is larger, and that a TreeSet keeps both dates of a tied pair.

@@ -1,7 +1,7 @@
 /*
  * An immutable, serializable date that holds broken-down GMT fields alongside a long timestamp.
- * Ordering uses only timestamp, while equality and hashing compare all nine fields. As a result,
- * two dates with equal timestamps but different fields compare as 0 yet are not equal. A second
+ * Ordering goes by timestamp first and falls back to the other fields on a tie, while equality and
+ * hashing cover all nine fields. As a result, two dates compare as 0 only if they are equal. A second
  * constructor serves deserialization and rejects input unless every field bit is set.
  */
 package unnamed;
@@ -68,18 +68,22 @@
     }
 
     /**
-     * Compares by timestamp alone. A null argument throws through getClass, and a non-GmtDate
-     * argument throws ClassCastException.
+     * Compares by timestamp, then by the remaining fields, so that the order is consistent with
+     * equals. A null argument throws through getClass, and a non-GmtDate argument throws
+     * ClassCastException.
      */
     public final int compareTo(Object other) {
         GmtDate date = (GmtDate)other;
         date.getClass();
-        return EqualityUtil.compare(this.timestamp, date.timestamp);
+        int result = EqualityUtil.compare(this.timestamp, date.timestamp);
+        return result != 0 ? result : this.compareFields(date);
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof GmtDate) {
+                // compareTo returns 0 exactly when this holds, so a field added here must also be
+                // added to compareFields.
                 GmtDate date = (GmtDate)other;
                 return this.seconds == date.seconds && this.minutes == date.minutes && this.hours == date.hours && this.dayOfWeek == date.dayOfWeek && this.dayOfMonth == date.dayOfMonth && this.dayOfYear == date.dayOfYear && this.month == date.month && this.year == date.year && this.timestamp == date.timestamp;
             }
@@ -95,6 +99,39 @@
         return Long.hashCode(this.timestamp) + MiscUtils2.hashInts(this.year, (this.month.hashCode() + MiscUtils2.hashInts(this.dayOfYear, MiscUtils2.hashInts(this.dayOfMonth, (this.dayOfWeek.hashCode() + MiscUtils2.hashInts(this.hours, MiscUtils2.hashInts(this.minutes, Integer.hashCode(this.seconds) * 31, 31), 31)) * 31, 31), 31)) * 31, 31);
     }
 
+    /**
+     * Orders two dates with the same timestamp by their broken-down fields, from the most to the
+     * least significant. Returns 0 only if all of these fields match.
+     */
+    private int compareFields(GmtDate date) {
+        int result = Integer.compare(this.year, date.year);
+        if (result != 0) {
+            return result;
+        }
+        result = this.month.compareTo(date.month);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.dayOfMonth, date.dayOfMonth);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.dayOfYear, date.dayOfYear);
+        if (result != 0) {
+            return result;
+        }
+        result = this.dayOfWeek.compareTo(date.dayOfWeek);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.hours, date.hours);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.minutes, date.minutes);
+        return result != 0 ? result : Integer.compare(this.seconds, date.seconds);
+    }
+
     public final String toString() {
         return ConcatHelpers.appendLongChar(new StringBuilder("GMTDate(seconds=").append(this.seconds).append(", minutes=").append(this.minutes).append(", hours=").append(this.hours).append(", dayOfWeek=").append(this.dayOfWeek).append(", dayOfMonth=").append(this.dayOfMonth).append(", dayOfYear=").append(this.dayOfYear).append(", month=").append(this.month).append(", year=").append(this.year).append(", timestamp="), this.timestamp, ')');
     }
